Callers have no way to pull a fresh configuration on demand. A main-process fetch only starts once the 3 h or 12 h interval has passed and the two-minute gap since the last request has elapsed. The request code already knows how to send force=1, but nothing ever turns that on, so the server is never asked for uncached data. We want a public call for the main process that fetches right away and asks the server to force its answer. It should report whether a fetch actually started, and it must never run alongside a fetch already in flight.

Today the only entry point in the main process is refresh, which goes through maybeRefresh. That method starts nothing unless nowTime minus lastRefreshTime exceeds SHORT_REFRESH_INTERVAL or DEFAULT_REFRESH_INTERVAL, and nowTime minus lastRequestTime exceeds MIN_REQUEST_INTERVAL. If the last success was 1 h ago, refresh(false) compares 1 h against 12 h and returns without doing anything. Even refresh(true) needs 3 h. A caller that knows the configuration is stale, for example after a login or a region change, has to wait.

addCommonParams already appends force=1 when the volatile forceRefresh field is true. Nothing in the class ever assigns true to it, though, so that branch never runs. The hook is half built: the server side of the protocol exists and the client never uses it. Finishing it is the natural next step, and it avoids inventing a new query parameter or changing what the server receives on ordinary requests.

I want a public, synchronized requestForceRefresh that returns boolean, in line with refresh. In a non-main process it returns false. Those processes never fetch, they only ask the listener to refresh, and a forced server answer means nothing there. It also returns false when NetworkUtils.isNetworkAvailable reports no network. The ordinary path sometimes lets an offline attempt reach doRequest just to report an error, but a caller that asks explicitly is better served by a plain false than by an error message it never sees. If a request already holds the requesting flag, the call returns false as well.

The main question is where forceRefresh gets set and cleared. If I set it in requestForceRefresh before the compare-and-set, a claim that loses to an in-flight regular fetch would leak the flag into that fetch's remaining domains, and probably into the next one too. So I move the body of startRefresh into a private claimAndStart(force_refresh, askServer). It does the same compare-and-set, then assigns forceRefresh = askServer, stamps lastRequestTime when force_refresh is true, and queues doRequest. startRefresh becomes a one-line delegate that passes false for askServer, so its signature, return value and stamping rule stay as they are. requestForceRefresh calls claimAndStart(true, true). Each claimed request now sets the flag for itself, and a losing claim touches nothing.

Clearing happens in the same places that release requesting. Both the MSG_REFRESH_ERROR and MSG_REFRESH_FINISH cases in onMessage get forceRefresh = false next to refreshing = false. The catch in doRequest that calls requesting.set(false) when retryDomains throws also clears it. The offline early return in doRequest sends MSG_REFRESH_ERROR, so onMessage covers that path. Since every claim also sets the value, a stale true could not outlive the next claim anyway. Clearing it still keeps the state honest while nothing is running.

Then there is firstRefresh. If a forced fetch is the first thing that ever runs, firstRefresh is still true when its outcome arrives. The FINISH case sets lastRefreshTime to now, and then calls refresh() before requesting.set(false). That refresh goes into maybeRefresh, which sees firstRefresh, zeroes lastRefreshTime and lastRequestTime, and reaches startRefresh. There the compare-and-set fails because requesting is still held. The fresh success time is wiped and nothing is fetched, so the very next refresh would fetch again at once. To avoid that, requestForceRefresh sets firstRefresh to false before claiming. The forced fetch is itself the "first check always due" that the flag exists to guarantee, so consuming it fits its purpose. I only do this after the process and network checks pass, so a call that returns false early leaves the first regular check untouched.

I considered a boolean parameter on refresh or maybeRefresh instead. That would thread a second meaning through the interval logic, and maybeRefresh's early return on refreshing plus its timestamp zeroing would have to be bypassed case by case. A separate entry point that skips the time checks and goes straight to the single-flight claim is easier to reason about. It also leaves every existing call of refresh and startRefresh behaving exactly as now. Deliberately, the forced path does not honour MIN_REQUEST_INTERVAL: the caller asked for it, and the requesting guard already stops overlapping requests.

Two examples. Suppose lastRefreshTime is 1 h ago, no request is in flight and the network is up. Today refresh(false) starts nothing. With the new call, requestForceRefresh returns true, lastRequestTime becomes now, and doRequest runs on the executor. Every domain tried carries force=1, and on success lastRefreshTime becomes now and forceRefresh goes back to false. Now suppose a regular fetch is running when requestForceRefresh is called. The compare-and-set fails, the method returns false, and forceRefresh keeps the false that the regular claim assigned, so the running fetch is unchanged.

Some comments have to follow the new behaviour. The forceRefresh field gets a comment saying who sets and clears it. The lastRequestTime comment says it is stamped only by startRefresh, which is no longer the whole story. The requesting comment says startRefresh claims it, and that now happens in claimAndStart for both entry points. The onMessage comment gets a mention of clearing forceRefresh. The startRefresh Javadoc stays true as written.

Memory visibility is fine. forceRefresh is volatile, it is written before execute, and addCommonParams reads it on the executor thread. A write made before submitting a task to an executor is also visible to that task anyway. requestForceRefresh is synchronized like refresh, so it cannot interleave with refresh's use of firstRefresh. onMessage's own call into refresh happens on the main looper thread, and the monitor is re-entrant.

A test should pin that force=1 appears on the requests of a forced fetch and not on a regular fetch claimed afterwards. It should check that requestForceRefresh returns false in a non-main process, when the network is unavailable and while requesting is held, and that none of those cases changes forceRefresh or lastRequestTime. It should also check that after a forced first fetch succeeds, lastRefreshTime keeps the success time instead of being reset to zero.

@@ -47,6 +47,11 @@
 
     private final Context context;
 
+    /**
+     * Sent as force=1 by addCommonParams. Each claimed request sets it: true only for a request
+     * claimed by requestForceRefresh, false for every other claim. Either outcome message, or
+     * doRequest when retryDomains throws, clears it again.
+     */
     private volatile boolean forceRefresh = false;
     /**
      * Cleared by the first maybeRefresh, which also zeroes both timestamps so that the first check
@@ -65,8 +70,8 @@
      */
     private volatile long lastRefreshTime = 0L;
     /**
-     * Stamped only by startRefresh when the network is available. It enforces the two-minute gap
-     * between requests.
+     * Stamped when a request is claimed with the network available, by startRefresh or by
+     * requestForceRefresh. It enforces the two-minute gap between requests.
      */
     private long lastRequestTime = 0L;
 
@@ -77,8 +82,9 @@
     private NetworkClient httpClient;
 
     /**
-     * Single-flight guard. startRefresh claims it by compare-and-set, and it is released by either
-     * outcome message or by doRequest when retryDomains throws.
+     * Single-flight guard. claimAndStart claims it by compare-and-set for both startRefresh and
+     * requestForceRefresh, and it is released by either outcome message or by doRequest when
+     * retryDomains throws.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -418,12 +424,32 @@
         refresh(false);
     }
 
+    /**
+     * Main process only: starts a fetch right away, skipping the 3 h / 12 h and two-minute checks,
+     * and asks the server for fresh data by sending force=1 with every domain tried. Returns false
+     * without starting anything in other processes, when the network is unavailable, or when a
+     * request already holds the flag. A call that starts a fetch also counts as the first refresh,
+     * so a later refresh does not reset the time this fetch records.
+     */
+    public synchronized boolean requestForceRefresh() {
+        if (!mainProcess) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        firstRefresh = false;
+        return claimAndStart(true, true);
+    }
+
     @Override
     public void onMessage(Message msg) {
-        // Both outcomes clear refreshing and release requesting; only success records the time.
+        // Both outcomes clear refreshing and forceRefresh and release requesting; only success
+        // records the time.
         switch (msg.what) {
             case MSG_REFRESH_ERROR: {
                 refreshing = false;
+                forceRefresh = false;
                 if (firstRefresh) {
                     refresh();
                 }
@@ -433,6 +459,7 @@
             }
             case MSG_REFRESH_FINISH: {
                 refreshing = false;
+                forceRefresh = false;
                 lastRefreshTime = System.currentTimeMillis();
                 Logger2.debug("TNCManager", "doRefresh, succ");
                 if (firstRefresh) {
@@ -472,11 +499,20 @@
      * stamped only for a true flag, so offline attempts do not start the two-minute wait.
      */
     public boolean startRefresh(final boolean force_refresh) {
+        return claimAndStart(force_refresh, false);
+    }
+
+    /**
+     * Claims requesting, records whether this request sends force=1, and queues doRequest. A
+     * claim that fails changes nothing, so a running request keeps its own forceRefresh value.
+     */
+    private boolean claimAndStart(final boolean force_refresh, boolean askServer) {
         ((Logger2) null).debug("TNCManager", "doRefresh: updating state " + requesting.get());
         if (!requesting.compareAndSet(false, true)) {
             ((Logger2) null).debug("TNCManager", "doRefresh, already running");
             return false;
         }
+        forceRefresh = askServer;
         if (force_refresh) {
             lastRequestTime = System.currentTimeMillis();
         }
@@ -541,6 +577,7 @@
         try {
            retryDomains();
         } catch (Exception e) {
+            forceRefresh = false;
             requesting.set(false);
         }
     }
